Thirteen of the plain text labels in ItemAction (the edit-folder dialog title, the payment and person form labels, "replace_with" and "find_hint") are each a full copy of the same skip test and the same long text-drawing call, differing only in the resource key. The copies already drift apart in their comments, and the duplicate pairs (5 and 7, 8 and 15) can only be kept in step by hand. Each plain label should be declared once, by index and key, and drawn through one shared path. Every constant must render exactly as it does today.

Today `f` is a single switch over `index` with thirty arms. Each arm casts `obj` to `W.p_2`, runs the same skip test on the low two bits of the flags, and then either draws an icon through `T.t2_2.a` or draws text through `T.o5.b`. Thirteen arms draw text with exactly the same twenty-one arguments: indices 3, 5 to 8, 10 to 15, 19 and 28. The comment in case 3 says so directly: every text branch except 23 and 25 passes the same argument list and changes only the string. So thirteen copies of roughly ten lines differ only in one string literal and in the numbered local names.

That shape is the weakness. The only fact that matters for these arms is which key belongs to which index, and it is buried in the middle of ten lines of copied machinery. The duplicate pairs are already called out in comments: 5 and 7 both resolve "payment_amount", and 8 and 15 both resolve "note_label". A change to the text call, such as a different style slot, has to be repeated thirteen times, and a missed copy would make one label render differently from its neighbours without any warning. Adding a new plain label means copying another whole block.

I want each plain label to be a single entry mapping an index to a key, with one shared path doing the skip test and the `T.o5.b` call. I use a private static `String[]` indexed by `index`, holding the key for the thirteen plain labels and null everywhere else, together with a small `labelKey(int)` lookup. At the top of `f`, before the switch, I look the key up. If it is non-null, I run the shared path and return `S1.n_2.a`. Otherwise the switch runs as before. The thirteen text arms then disappear from the switch.

The code itself suggests one alternative: stack the case labels, so that `case 3: case 5: ...` share one body that looks up the key. That still needs a key table, and it still has to sit at one place inside the switch while the other labels are spread across icon arms. The early return keeps the switch purely about icons and the two emphasised text arms. A third option is a helper that each text case calls with its key. That keeps thirteen case labels and thirteen returns, and the index-to-key mapping stays scattered through the switch. The table puts the whole mapping in four lines that can be read at a glance.

I deliberately keep 23 and 25 out of the table. They are text too, but they pass 1 in the fourteenth slot and 3072 and 122878 as the last two arguments, so they are not the same call. Folding them in would need a second argument list or a flag. That is a separate decision, and the existing comment in case 23 already explains the difference. I also keep the duplicate keys as separate entries, so 5 and 7, or 8 and 15, can still be reworded independently. This preserves what the old comments promised about the duplicates.

Bounds matter because the constructor is public. Its documentation says any index outside 0 to 28, negatives included, renders through the default branch. The table has 29 entries, for indices 0 through 28. `labelKey` checks `index >= 0 && index < LABEL_KEYS.length` before reading, so a negative index or anything from 29 upward yields null and falls into the switch. There, 29 and every other unmatched value still reach `default` and draw the `R.c_2.j()` icon. Without that guard, `new ItemAction(-1)` or `new ItemAction(40)` would throw `ArrayIndexOutOfBoundsException` instead of drawing the default icon, so the check is required, not defensive decoration.

The order of effects inside the shared path matches the old arms exactly. It casts `obj` to `W.p_2` first, then reads `obj2` as a `Number` and masks with 3. `C()` is consulted only when the masked value is 2, `R()` runs on skip, and otherwise `DbUtils.resolveString` is called with the key and its result goes first into `T.o5.b`, with the composer in the eighteenth slot. The table lookup happens before the cast, but it touches only a static array and `this.index`. So for wrong argument types the label indices still fail with `ClassCastException`, and a null `obj2` still fails on `intValue`. The comment at the top of `f` about casts and the uniform return value stays true for the new path as well.

Take `EDIT_PAYMENT`, index 6, with flags 7. Under the present code, case 6 computes 7 & 3 = 3, skips `C()`, resolves "edit_payment" and calls `T.o5.b` with the standard arguments. Under the new code, `labelKey(6)` returns "edit_payment", the same mask gives 3, and the same resolve and call follow. With flags 6 and `C()` returning true, both versions mask to 2 and call only `R()`. For `SHARE_REPORT`, index 9, the table holds null, so the switch runs case 9 unchanged and draws the share icon with "share_report".

The edge of the table is `FIND_HINT` at 28 against `DEFAULT_ICON` at 29. Today 28 has its own text arm and 29 falls to default. With the table, entry 28 is "find_hint" and is the last element, so `LABEL_KEYS.length` is 29. `labelKey(29)` therefore returns null and `DEFAULT_ICON` still reaches default. The lambdas built from `FIND_HINT`, `REPLACE_WITH`, `EDIT_FOLDER_DIALOG` and `DEFAULT_ICON` elsewhere in the program keep getting what they get today.

Several comments have to move or change. Case 3 carried the note about the shared argument list, and that note now belongs in the shared path. The notes about the duplicate pairs and about 11 and 12 reading separate keys belong with the table. The `index` field documentation says it is read only by the switch in `f`. That becomes false, so it now says `f` reads it first for the label lookup and then in the switch. The class-level note about constants says a new constant needs a matching case before default, or it renders as `DEFAULT_ICON`. For a plain label, a table entry now does the job, so that sentence has to mention the table.

The comments that stay in place remain accurate. Case 23 says it and 25 are the only text branches passing 1 and 3072, 122878, while the others pass 0, 0 and 131070. The shared path passes exactly 0, 0 and 131070. Case 25 says index 28 uses the ordinary text arguments, which is still so through the shared path. Case 3's remark that it resolves the same "edit_folder" key as index 1 is gone along with case 3, but nothing else refers to it.

No public name changes. The thirty constants, the `index` field and the constructor keep their signatures. The table and `labelKey` are private, so nothing outside can come to depend on their layout. The `e2.e_2` contract of `f` is untouched: same parameters, same `S1.n_2.a` result on every path.

A test should run `f` for every index from 0 to 29, plus -1 and 30, against a recording composer. It should assert that the thirteen label indices each produce exactly one `T.o5.b` call with the expected key and the standard trailing 0, 0, 131070. Indices 23 and 25 should still produce the 3072, 122878 variant. Every icon index should still produce `T.t2_2.a` with its own value, and -1, 29 and 30 should draw the default icon. It should also check that flags 6 with `C()` true calls only `R()` for a label index such as 5, and that flags 7 never consults `C()`. Finally, a small check that `LABEL_KEYS.length` is 29 would catch anyone extending the table past 28 and shadowing `DEFAULT_ICON`.

@@ -14,8 +14,8 @@
 public final class ItemAction implements e2.e_2 {
     /**
      * Indices run from 0 to 29 with no gaps. Index 29 has no case label and is served by the
-     * default branch. A new constant needs a matching case before default, or it renders the same
-     * thing as DEFAULT_ICON.
+     * default branch. A new constant needs a matching case before default, or an entry in the
+     * label table if it draws plain text, or it renders the same thing as DEFAULT_ICON.
      */
     public static final ItemAction MOVE_DOWN = new ItemAction(0);
     public static final ItemAction EDIT_FOLDER = new ItemAction(1);
@@ -48,8 +48,8 @@
     public static final ItemAction FIND_HINT = new ItemAction(28);
     public static final ItemAction DEFAULT_ICON = new ItemAction(29);
     /**
-     * Read only by the switch in f; because it is final, an instance never changes the branch it
-     * renders.
+     * Read only in f, first by the label table lookup and then by the switch; because it is
+     * final, an instance never changes the branch it renders.
      */
     public final int index;
 
@@ -59,6 +59,28 @@
      */
     public ItemAction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Resource keys of the plain text labels, by index; null means the switch in f draws that
+     * index. Every key here is drawn with the same T.o5.b arguments, so a new plain label needs
+     * only an entry here. Indices 5 and 7 both hold "payment_amount" and indices 8 and 15 both
+     * hold "note_label"; they stay separate entries so either can be reworded on its own, and
+     * indices 11 and 12 read separate keys, so swapping those entries swaps the two labels.
+     * Indices 23 and 25 are text too, but keep their own cases because their arguments differ.
+     */
+    private static final String[] LABEL_KEYS = {
+            null, null, null, "edit_folder", null, "payment_amount", "edit_payment", "payment_amount",
+            "note_label", null, "person_name", "direction_owe", "direction_owed", "amount_total",
+            "amount_paid", "note_label", null, null, null, "replace_with", null, null, null, null,
+            null, null, null, null, "find_hint"};
+
+    /**
+     * Returns the label key for index, or null for icon branches, indices 23 and 25, index 29 and
+     * any index outside the table, negatives included.
+     */
+    private static String labelKey(int index) {
+        return index >= 0 && index < LABEL_KEYS.length ? LABEL_KEYS[index] : null;
     }
 
     @Override
@@ -66,6 +88,20 @@
         // Every branch casts obj to W.p_2 and obj2 to Number first, so other types raise
         // ClassCastException and a null obj2 fails on intValue. Every branch returns S1.n_2.a, so
         // the result never tells which path ran.
+        String key = labelKey(this.index);
+        if (key != null) {
+            W.p_2 composer = (W.p_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                composer.R();
+            } else {
+                String string = DbUtils.resolveString(key);
+                // Plain labels pass this one argument list and change only the string, which
+                // comes first, with the composer in the eighteenth slot.
+                T.o5.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+            }
+            return S1.n_2.a;
+        }
         switch (this.index) {
             case 0:
                 W.p_2 composer = (W.p_2) obj;
@@ -110,21 +146,6 @@
                     T.t2_2.a(3072, 4, AppColors.expenseColor, composer3, null, string3, delete);
                 }
                 return S1.n_2.a;
-            case 3:
-                W.p_2 composer4 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.R();
-                } else {
-                    // Resolves the same "edit_folder" key as index 1, but passes it to T.o5.b as
-                    // text with no v0.g_2 value.
-                    String string4 = DbUtils.resolveString("edit_folder");
-                    // Every text branch except 23 and 25 passes this same argument list and
-                    // changes only the string, which comes first, with the composer in the
-                    // eighteenth slot.
-                    T.o5.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer4, 0, 0, 131070);
-                }
-                return S1.n_2.a;
             case 4:
                 W.p_2 composer5 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
@@ -134,49 +155,6 @@
                     // The string argument is null, so this branch resolves no key; this branch and
                     // indices 20, 21 and 22 pass p0.u_2.c in the third slot.
                     T.t2_2.a(3120, 4, p0.u_2.c, composer5, null, null, toolbar);
-                }
-                return S1.n_2.a;
-            case 5:
-                W.p_2 composer6 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.R();
-                } else {
-                    // Indices 5 and 7 resolve "payment_amount" with identical arguments, so they
-                    // render the same text, but editing one branch leaves the other unchanged.
-                    String string5 = DbUtils.resolveString("payment_amount");
-                    T.o5.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer6, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 6:
-                W.p_2 composer7 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.R();
-                } else {
-                    String string6 = DbUtils.resolveString("edit_payment");
-                    T.o5.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer7, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 7:
-                W.p_2 composer8 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.R();
-                } else {
-                    String string7 = DbUtils.resolveString("payment_amount");
-                    T.o5.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer8, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 8:
-                W.p_2 composer9 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.R();
-                } else {
-                    // Indices 8 and 15 likewise resolve "note_label" with identical arguments.
-                    String string8 = DbUtils.resolveString("note_label");
-                    T.o5.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer9, 0, 0, 131070);
                 }
                 return S1.n_2.a;
             case 9:
@@ -189,68 +167,6 @@
                     // Index 21 uses the same R.c_2.p() value with its own "image_share" key and
                     // the 3072, 4, p0.u_2.c arguments, so the two can be reworded independently.
                     T.t2_2.a(0, 12, 0L, composer10, null, string9, share);
-                }
-                return S1.n_2.a;
-            case 10:
-                W.p_2 composer11 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.R();
-                } else {
-                    String string10 = DbUtils.resolveString("person_name");
-                    T.o5.b(string10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer11, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 11:
-                W.p_2 composer12 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.R();
-                } else {
-                    String string11 = DbUtils.resolveString("direction_owe");
-                    T.o5.b(string11, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer12, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 12:
-                W.p_2 composer13 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.R();
-                } else {
-                    // Indices 11 and 12 read separate keys, so swapping the constants swaps the
-                    // two labels.
-                    String string12 = DbUtils.resolveString("direction_owed");
-                    T.o5.b(string12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer13, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 13:
-                W.p_2 composer14 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.R();
-                } else {
-                    String string13 = DbUtils.resolveString("amount_total");
-                    T.o5.b(string13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer14, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 14:
-                W.p_2 composer15 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.R();
-                } else {
-                    String string14 = DbUtils.resolveString("amount_paid");
-                    T.o5.b(string14, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer15, 0, 0, 131070);
-                }
-                return S1.n_2.a;
-            case 15:
-                W.p_2 composer16 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
-                    composer16.R();
-                } else {
-                    String string15 = DbUtils.resolveString("note_label");
-                    T.o5.b(string15, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer16, 0, 0, 131070);
                 }
                 return S1.n_2.a;
             case 16:
@@ -291,16 +207,6 @@
                     T.t2_2.a(0, 12, 0L, composer19, null, string17, close);
                 }
                 return S1.n_2.a;
-            case 19:
-                W.p_2 composer20 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.R();
-                } else {
-                    String string18 = DbUtils.resolveString("replace_with");
-                    T.o5.b(string18, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer20, 0, 0, 131070);
-                }
-                return S1.n_2.a;
             case 20:
                 W.p_2 composer21 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
@@ -386,16 +292,6 @@
                     T.t2_2.a(432, 8, 0L, composer28, androidx.compose.foundation.layout.c_2.l(i0.n_2.a, 18), null, search);
                 }
                 return S1.n_2.a;
-            case 28:
-                W.p_2 composer29 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.C()) {
-                    composer29.R();
-                } else {
-                    String string24 = DbUtils.resolveString("find_hint");
-                    T.o5.b(string24, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer29, 0, 0, 131070);
-                }
-                return S1.n_2.a;
             // Default catches index 29 and every out-of-range index, so a bad index still draws
             // this branch instead of failing.
             default:
